Saving a language code with a region, such as "pt-BR" or "zh_TW", does not give the regional translation. The whole string is treated as the language, so resources fall back to the default language. Applying a saved code should honour its region, and its variant where one is given.

`applyLocale` turns the saved code into a locale with `new Locale(lang)`. That constructor takes the whole string as the language part. It does not split on "-" or "_". For "pt-BR" the result has language "pt-br" and an empty country. That matches no resource qualifier, so Android falls back to the default resources. The same bogus locale is then passed to `Locale.setDefault` for the whole process. Plain codes like "en" work, and the default wrap path supplies `Locale.getDefault().getLanguage()` only when nothing is saved yet. But `saveLocale` and `wrapWithLocale` are public and accept any code, and a language picker will often offer regional entries, so this path is reachable.

I could require callers to store only bare language codes, but that throws away the region, which is the whole point of "pt-BR" versus "pt". `Locale.forLanguageTag` handles "pt-BR", but not the underscore form "zh_TW" that `Locale.toString()` produces. I'll add a small private helper that splits on either separator. It builds the locale with the language, country and variant constructors, which work on every API level. `applyLocale` then uses that helper. Nothing stored changes: the saved string stays exactly what the caller passed, so existing preferences keep their meaning.

Edge cases matter here. "en" gives one part and yields `new Locale("en")`, the same as today. An empty string also gives one empty part, so the result is the same as today. A trailing separator such as "en-" splits to just "en", because `split` drops trailing empty strings, so it becomes a clean "en" instead of "en-". A three-part code such as "sr_RS_Latn" keeps its third part as the variant. A test should check that "en" is unchanged. It should check that "pt-BR" and "pt_BR" both give language "pt" and country "BR", and that `Locale.getDefault()` after `applyLocale` reflects the parsed locale.

For example, `applyLocale(ctx, "pt-BR")` today sets the default locale to one whose `toString()` is "pt-br", with no country. With the helper it becomes "pt_BR", and resources under the pt-rBR qualifier are picked up. `applyLocale(ctx, "de")` gives "de" both before and after.

@@ -20,6 +20,20 @@
         final String langKey = "key_locale";
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         return prefs.getString(langKey, locale);
+    }
+
+    /**
+     * Builds a Locale from a code such as "en", "pt-BR" or "zh_TW", keeping region and variant.
+     */
+    private static Locale toLocale(final String lang) {
+        final String[] parts = lang.split("[-_]");
+        if (parts.length >= 3) {
+            return new Locale(parts[0], parts[1], parts[2]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
     }
 
     public static Context wrapWithDefaultLocale(final Context context) {
@@ -61,7 +75,7 @@
      */
     @TargetApi(24)
     public static Context applyLocale(final Context context, final String lang) {
-        final Locale locale = new Locale(lang);
+        final Locale locale = toLocale(lang);
         Locale.setDefault(locale);
 
         final Resources res = context.getResources();
